The picture-count screen only speaks in display labels. The current choice comes in as the localized text under "catch_num", and the selection goes back as that same text. A caller that wants the actual count has to compare strings against resources. A stored label from another language matches no row, so nothing is marked. The screen should also accept and return the plain count (1, 2 or 3) as an integer extra named "catch_num_value", alongside the label. Existing callers that only pass and read the label must keep working exactly as they do now.

Today the activity reads a single string extra, "catch_num", in onCreate and keeps it in catchNum. In initData it compares that text against the three string resources, one_picture, two_picture and three_picutre, in that order. The first match picks the row to mark through setCatchPicNum. Each of the three row listeners then marks its row, fetches the same resource label, writes it back under "catch_num", sets RESULT_OK on the original intent and finishes. The field comment and the listener comment already admit the weakness: the value is display text, so it depends on the current locale's strings.

That makes the screen awkward to drive from anything except another screen that shows the same label. A caller that wants to know "two pictures" has to resolve the string resource and compare texts. A caller that stored the label earlier, for instance before the device language changed, sends text that matches no branch, so no row is marked on entry. The caller that launches this screen from the body-definition settings probably reads the label back the same way, so I must not disturb that path.

The feature I want is a second, locale-independent channel: an int extra carrying 1, 2 or 3. It is read on entry as a fallback and always written on return next to the label. I will expose the key as a public constant, EXTRA_CATCH_NUM_VALUE with the value "catch_num_value", so callers can refer to it without repeating a literal. The existing "catch_num" key stays a literal, as the file uses it now. Renaming it is outside this task.

Another option is to replace the label with the number entirely. That would break any caller that compares the returned text with the string resources, which is exactly what the listener comment tells callers to do. Keeping both extras is additive. A caller that ignores the new key sees the same intent contents as before, plus one extra it never reads.

On entry, precedence matters. The label is tried first, through the same resource comparison in the same order, so every input that marks a row today marks the same row afterwards. Only when no label matches do I look at the int extra, read with intent.getIntExtra and a default of 0. A value from 1 to 3 selects that row, and anything else leaves the marks as the layout defines them. That last point needs care, because setCatchPicNum treats any number other than 2 or 3 as 1. If I passed an out-of-range count straight in, a stray 0 or 7 would suddenly mark the first row, which today's code never does for unknown input. So I resolve the starting row in a separate method that returns 0 for "no match", and initData calls setCatchPicNum only when the result is non-zero.

To keep the label lookup in one place I add a small helper that maps a count to its resource text. It returns two_picture for 2, three_picutre for 3, and one_picture otherwise. The resolve method loops 1 to 3 over that helper and calls equals on the resource string, exactly as the current chain does. A null catchNum still matches nothing and cannot throw.

The three listeners are copies that differ only in the number and the resource. Since each one now has to write two extras, I fold them into one selectCatchNum method. It marks the row, sets catchNum to the label and catchNumValue to the count, puts both extras, sets RESULT_OK on the same intent and finishes. Each listener becomes a single call. The order of effects per tap is unchanged: mark, store the label, write the extras, set the result, finish.

Some comments become inaccurate or incomplete. The header comment says a tap writes "that row's label back" and that the choice arrives as the label. I extend it to describe the count extra on both entry and return. The field comment on catchNum gains a pointer to the count. The comment in initData about null or unknown extras matching no branch moves with the logic to the resolve method and now also covers the numeric fallback. The listener comment about comparing labels moves into selectCatchNum.

Two examples. First, the caller passes "catch_num" equal to the two_picture text and no int. Today the second branch matches and row two is marked. Afterwards the resolve loop matches at 2, so row two is marked as well. Tapping row three today returns an intent whose "catch_num" is the three_picutre text. Afterwards it also carries "catch_num_value" = 3.

Second, the caller passes a label from another locale and "catch_num_value" = 2. Today nothing matches and the marks stay as laid out. Afterwards the label loop fails, the count 2 is in range, and row two is marked. With the same foreign label and a count of 5, both today's code and the new code mark nothing.

There is one subtle point on return. The activity reuses the incoming intent. If a caller sent an old "catch_num_value", it is always overwritten with the new choice before setResult, so the returned label and count never disagree. The label also wins on entry when both are present and disagree. I keep that deliberately, because the label is what existing callers send and what the marks depend on today.

Tests should pin down several cases. Each label alone marks its row. The int alone marks its row when the label is null or unknown. Out-of-range ints such as 0, 4 and -1 leave all marks untouched. A matching label overrides a conflicting int. Tapping each row returns RESULT_OK with both the expected label and the expected count. An instrumentation test is the natural fit, since the code depends on resources and views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many pictures to capture: one, two or three. The current choice arrives
  * as the "catch_num" string extra, holding one of the localized labels. It is matched against the
- * string resources to mark the right row. A tap on a row marks it, writes that row's label back
- * into the same intent and returns it with RESULT_OK before finishing.
+ * string resources to mark the right row. When the label matches none of them, a count of 1 to 3
+ * passed as the "catch_num_value" int extra marks the row instead. A tap on a row marks it, writes
+ * that row's label and its count back into the same intent and returns it with RESULT_OK before
+ * finishing.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -17,13 +19,20 @@
 
 public class CatchNumActivity extends BaseActivity {
 
+    /** Intent extra carrying the chosen count as an int from 1 to 3, independent of the locale. */
+    public static final String EXTRA_CATCH_NUM_VALUE = "catch_num_value";
+
     private LinearLayout catchOnePicLayout, catchTwoPicLayout, catchThreePicLayout;
     private ImageView onePicIv, twoPicIv, threePicIv;
     /**
      * Holds the displayed label text, not a number, so the value depends on the current locale's
-     * strings.
+     * strings. The plain count travels alongside it in catchNumValue.
      */
     private String catchNum;
+    /**
+     * The count passed under EXTRA_CATCH_NUM_VALUE, or 0 when the caller gave none.
+     */
+    private int catchNumValue;
     private Intent intent;
 
     @Override
@@ -32,6 +41,7 @@
         setContentView(R.layout.activity_catch_num);
         intent = getIntent();
         catchNum = intent.getStringExtra("catch_num");
+        catchNumValue = intent.getIntExtra(EXTRA_CATCH_NUM_VALUE, 0);
         setStatusBar();
         setToolBar(0,R.string.catch_num,1);
 
@@ -50,49 +60,73 @@
     }
 
     private void initData(){
-        // equals is called on the resource string, so a null or unknown extra matches no branch
-        // and the marks stay as the layout defines them.
-        if (getResources().getString(R.string.one_picture).equals(catchNum)) {
-            setCatchPicNum(1);
-        } else if (getResources().getString(R.string.two_picture).equals(catchNum)) {
-            setCatchPicNum(2);
-        } else if (getResources().getString(R.string.three_picutre).equals(catchNum)) {
-            setCatchPicNum(3);
+        // Only a resolved count of 1 to 3 marks a row; otherwise the marks stay as the layout
+        // defines them.
+        int initialNum = resolveCatchNum();
+        if (initialNum != 0) {
+            setCatchPicNum(initialNum);
         }
         catchOnePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCatchPicNum(1);
-                // The returned value is the resource label, so a caller comparing it must use the
-                // same string resource.
-                catchNum = getResources().getString(R.string.one_picture);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(1);
             }
         });
 
         catchTwoPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCatchPicNum(2);
-                catchNum = getResources().getString(R.string.two_picture);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(2);
             }
         });
 
         catchThreePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCatchPicNum(3);
-                catchNum = getResources().getString(R.string.three_picutre);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(3);
             }
         });
+    }
+
+    // Works out which row to mark on entry. The label wins when it matches one of the string
+    // resources; equals is called on the resource string, so a null or unknown label matches
+    // nothing. Then a count of 1 to 3 passed under EXTRA_CATCH_NUM_VALUE is used. Returns 0 when
+    // neither applies.
+    private int resolveCatchNum(){
+        for (int num = 1; num <= 3; num++) {
+            if (getCatchNumLabel(num).equals(catchNum)) {
+                return num;
+            }
+        }
+        if (catchNumValue >= 1 && catchNumValue <= 3) {
+            return catchNumValue;
+        }
+        return 0;
+    }
+
+    // label shown for the given number of pictures
+    private String getCatchNumLabel(int num){
+        switch (num) {
+            case 2:
+                return getResources().getString(R.string.two_picture);
+            case 3:
+                return getResources().getString(R.string.three_picutre);
+            default:
+                return getResources().getString(R.string.one_picture);
+        }
+    }
+
+    // mark the chosen row and hand both the label and the count back to the caller
+    private void selectCatchNum(int num){
+        setCatchPicNum(num);
+        // The label stays under "catch_num", so a caller comparing it must use the same string
+        // resource; the count is added for callers that need a locale-independent value.
+        catchNum = getCatchNumLabel(num);
+        catchNumValue = num;
+        intent.putExtra("catch_num",catchNum);
+        intent.putExtra(EXTRA_CATCH_NUM_VALUE,catchNumValue);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     // mark the selected number of pictures
